The letter-label and four-lens layouts always list all four lenses and ignore the set of lens types the camera reports as supported. Every other layout already honours that set. So a four-lens camera that reports only some of its lenses still gets filter entries for lenses that will never have footage.

Both layouts should list only the reported lenses, in their current order. If the camera reports none of the four, for example before the support query has answered, they should still show the full list as they do today. The tip and three-lens results must not change.

Today buildOptions has four branches, chosen by useTipLabels, useLetterLabels and useFourLensLayout in that order. The tip branch builds four candidates and keeps only those whose lens type is in supportedTypes. The final branch filters three candidates against supportedTypes and then merges in defaults for the hardware profile. The letter branch and the four-lens branch assign a fixed four-element list straight to options. Their own comment says they ignore supportedTypes and always yield four options, which becomes five entries once the all entry goes in front.

That is the gap. The caller passes a supported set so that the album only offers lenses the device actually has. Two of the four layouts discard it. Take a four-lens camera using letter labels that reports {1, 2, 4}. Today it gets all, A(1), B(2), C(4), D(3), and D can never match a recording. With the four-lens layout and {1, 3} it gets all, front, rear, left, right, when only front and rear make sense.

I do not want to simply switch these two branches to strict filtering as the tip branch does. The fixed lists are the only thing these layouts have ever shown. If supportedTypes comes in empty, or holds only codes outside 1 to 4, strict filtering leaves zero options. The method then returns an empty list and the filter bar disappears for a camera that plainly has four lenses. The safe rule is to filter by supportedTypes but fall back to the whole four-element list when none of its lenses is reported. An empty set then gives exactly today's result.

I also considered giving these layouts profile-based defaults like the three-lens branch. That branch's defaults exist only for profiles 2 and 3 and only name types among front, in-car and rear. Extending that to four-lens layouts would mean inventing a policy the code gives no hint of. The all-or-reported fallback needs no new knowledge, so I stay with it.

While I am in here, the same filter-by-type loop is written out twice as a loop today: once in the tip branch and once over resolvedTypes at the end of the three-lens branch. A third copy filters the three-lens candidates against supportedTypes. Turning two more places into the same loop would make the method longer and easier to get wrong. I am pulling the loop into a private static helper, keepTypes. It takes an Iterable of candidates and a set of types and returns a new list of the matching candidates in candidate order. The tip branch, the supported filter and the final resolved filter all become calls to it. None of them changes behaviour, because each was exactly this loop.

A second helper, keepTypesOrAll, wraps keepTypes. When the filtered list is empty it returns the candidate list itself. The letter and four-lens branches call it with their existing candidate lists, built by CollectionsKt.listOf exactly as now, so the order of A, B, C, D and of front 1, rear 3, left 2, right 4 is untouched. Returning the unmodified listOf result in the fallback case matches what options held before. The code after the branches only reads its size and passes it to CollectionsKt.plus, so reusing that list is fine.

The three-lens branch also collects lens types three times. Twice it maps supported, and once it maps all candidates for profile 3, each time through a sized ArrayList, and twice through CollectionsKt.toSet. A third helper, lensTypesOf, does that mapping once and returns a Set. It still goes through CollectionsKt.toSet, so the set keeps insertion order and drops duplicates as before. For the union I pass this set to SetsKt.plus where a Collection went before. The Iterable overload is the only one that fits a Set<Integer> argument when the receiver is Set<Integer>, so the same overload is chosen and resolvedTypes holds the same members.

Once these helpers exist, collectionSizeOrDefault is no longer called. The Collection import stays in use inside lensTypesOf. No new import is needed, because ArrayList, Collection, List, Set, CollectionsKt and SetsKt are all imported already.

Several comments need correcting. The comment in the letter branch claims both four-lens layouts ignore supportedTypes and always give five entries; after the change that holds only when none of their lenses is reported. I am rewriting it to state the new rule. The four-lens branch keeps its note that rear is 3 and right is 4. The class header now mentions that every layout honours supportedTypes and that the two fixed layouts fall back to the full list. The comments about keeping front, in-car, rear order and about the union only adding types remain true, so they stay next to the calls that now carry that logic.

Here are the concrete cases under the new lines. Letter labels with {1, 2, 4} give keepTypes [A, B, C]. That is not empty, so options has three entries and the result is all, A, B, C. Four-lens layout with {1, 3} gives all, front, rear. Four-lens layout with an empty set gives zero matches, so the fallback returns all four and the result is all, front, rear, left, right, as today. Letter labels with {0, 7} also fall back to five entries.

One edge deserves attention. With letter labels and a set of {2}, keepTypes finds one match, so the fallback does not fire. options has size 1, and the existing rule at the end returns an empty list, so no filter is offered. That matches how the tip and three-lens branches already treat a single supported lens, where a lone lens is not worth a filter. I think that consistency is right, and I am deliberately not treating "exactly one" like "none".

Callers are unaffected at the source level. The fragment calls buildOptions through INSTANCE and iterates the returned Option list, and neither the signature nor Option changes. buildOptions$default still forwards the same five arguments. What a caller will notice is that letter and four-lens layouts can now return fewer entries when the supported set is partial. That is the point of the change.

Tests should pin the two new behaviours and guard the old ones. For letter labels, {1, 2, 4} should give types 0, 1, 2, 4 in that order, and an empty set should give 0, 1, 2, 4, 3. For the four-lens layout, {1, 3} should give 0, 1, 3, an empty set should give 0, 1, 3, 2, 4, and {4} alone should give an empty list. For regression, tip labels with an empty set should still give an empty list. The three-lens branch should still give all, front, rear for profile 2 with {1}, all, front, in-car, rear for profile 3 with {1, 3}, and an empty list for profile 1 with {2}.

Finally I check that precedence is untouched. The tip flag still wins over letters, letters over four-lens, and the three-lens logic still runs only when all three flags are false. The helpers are private and static, so they add nothing to the public surface. The all entry with type 0 is still added only when more than one option remains.

@@ -3,7 +3,9 @@
  * as supported, and three layout flags checked in priority order. Each Option pairs an integer
  * lens type with a string resource id for its label. The result starts with an all entry of type 0
  * only when at least two options remain. buildOptions$default forwards to buildOptions for callers
- * that omit the four-lens flag, and INSTANCE is a shared instance.
+ * that omit the four-lens flag, and INSTANCE is a shared instance. Every layout keeps only the
+ * lenses reported as supported; the letter and four-lens layouts fall back to all four of their
+ * lenses when none of them is reported, so an unanswered support query still gives a full filter.
  */
 package com.renvofen.dashcamplayer.ui.fragment;
 
@@ -48,42 +50,31 @@
          Iterable<Option> candidates = CollectionsKt.listOf(new Option[]{new Option(1, R.string.text_front_tip),
                  new Option(4, R.string.text_rear_tip), new Option(2, R.string.text_left_tip),
                  new Option(3, R.string.text_right_tip)});
-         options = new ArrayList<>();
-         for (Option option : candidates) {
-            if (supportedTypes.contains(option.getLensType())) {
-               options.add(option);
-            }
-         }
+         options = keepTypes(candidates, supportedTypes);
       } else if (useLetterLabels) {
-         // This branch and the four-lens one ignore supportedTypes, so each always yields four
-         // options and therefore five entries once all is added.
-         options = CollectionsKt.listOf(new Option[]{new Option(1, R.string.text_a), new Option(2, R.string.text_b),
-                 new Option(4, R.string.text_c), new Option(3, R.string.text_d)});
+         // This branch and the four-lens one keep only the lenses in supportedTypes, in their
+         // listed order. When none of the four is reported they keep all four, which gives five
+         // entries once all is added, so a device whose support is unknown still gets a filter.
+         options = keepTypesOrAll(CollectionsKt.listOf(new Option[]{new Option(1, R.string.text_a),
+                 new Option(2, R.string.text_b), new Option(4, R.string.text_c), new Option(3, R.string.text_d)}),
+                 supportedTypes);
       } else if (useFourLensLayout) {
          // Here rear is type 3 and right is type 4, the reverse of the tip branch.
-         options = CollectionsKt.listOf(new Option[]{new Option(1, R.string.text_front), new Option(3, R.string.text_rear),
-                 new Option(2, R.string.text_left_tip), new Option(4, R.string.text_right_tip)});
+         options = keepTypesOrAll(CollectionsKt.listOf(new Option[]{new Option(1, R.string.text_front),
+                 new Option(3, R.string.text_rear), new Option(2, R.string.text_left_tip),
+                 new Option(4, R.string.text_right_tip)}), supportedTypes);
       } else {
          // Three candidates: front 1, in-car 2, rear 3. Their order sets the order of the result.
          Iterable<Option> candidates = CollectionsKt.listOf(new Option[]{new Option(1, R.string.text_front),
                  new Option(2, R.string.text_in_car), new Option(3, R.string.text_rear)});
-         List<Option> supported = new ArrayList<>();
-         for (Option option : candidates) {
-            if (supportedTypes.contains(option.getLensType())) {
-               supported.add(option);
-            }
-         }
+         List<Option> supported = keepTypes(candidates, supportedTypes);
 
          Set<Integer> resolvedTypes;
          // When at least two lenses, and at least hardwareProfile of them, are supported, the
          // supported ones are used as they are; otherwise the profile's defaults are merged in.
          // For profile 3 with {1, 3}, 2 < 3, so the defaults apply.
          if (supported.size() >= Math.max(2, hardwareProfile)) {
-            Collection<Integer> supportedLensTypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(supported, 10));
-            for (Option option : supported) {
-               supportedLensTypes.add(option.getLensType());
-            }
-            resolvedTypes = CollectionsKt.toSet(supportedLensTypes);
+            resolvedTypes = lensTypesOf(supported);
          } else {
             Set<Integer> defaultTypes;
             // Profiles other than 2 and 3 add nothing: for profile 1 with only {2}, a single
@@ -92,11 +83,7 @@
                if (hardwareProfile != 3) {
                   defaultTypes = SetsKt.emptySet();
                } else {
-                  Collection<Integer> allLensTypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(candidates, 10));
-                  for (Option option : candidates) {
-                     allLensTypes.add(option.getLensType());
-                  }
-                  defaultTypes = CollectionsKt.toSet(allLensTypes);
+                  defaultTypes = lensTypesOf(candidates);
                }
             } else {
                // Profile 2 pairs front with in-car only when 2 is supported and 3 is not;
@@ -106,23 +93,13 @@
                        supportedTypes.contains(2) && !supportedTypes.contains(3) ? 2 : 3});
             }
 
-            Collection<Integer> supportedLensTypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(supported, 10));
-            for (Option option : supported) {
-               supportedLensTypes.add(option.getLensType());
-            }
             // The union only adds types, so no supported candidate is dropped.
-            resolvedTypes = SetsKt.plus(defaultTypes, supportedLensTypes);
-         }
-
-         List<Option> resolved = new ArrayList<>();
+            resolvedTypes = SetsKt.plus(defaultTypes, lensTypesOf(supported));
+         }
+
          // Filtering the candidates rather than iterating the set keeps the front, in-car, rear
          // order.
-         for (Option option : candidates) {
-            if (resolvedTypes.contains(option.getLensType())) {
-               resolved.add(option);
-            }
-         }
-         options = resolved;
+         options = keepTypes(candidates, resolvedTypes);
       }
 
       if (options.size() > 1) {
@@ -132,6 +109,36 @@
       // With zero or one option, an empty list is returned in place of options, so a lone
       // lens is not listed.
       return CollectionsKt.emptyList();
+   }
+
+   // Keeps the candidates whose lens type is in types, in the order of candidates, as a new list.
+   @NotNull
+   private static List<Option> keepTypes(@NotNull Iterable<Option> candidates, @NotNull Set<Integer> types) {
+      List<Option> kept = new ArrayList<>();
+      for (Option option : candidates) {
+         if (types.contains(option.getLensType())) {
+            kept.add(option);
+         }
+      }
+      return kept;
+   }
+
+   // Like keepTypes, but returns candidates itself when none of them is in types, so a layout
+   // whose lenses all go unreported still lists every one of them.
+   @NotNull
+   private static List<Option> keepTypesOrAll(@NotNull List<Option> candidates, @NotNull Set<Integer> types) {
+      List<Option> kept = keepTypes(candidates, types);
+      return kept.isEmpty() ? candidates : kept;
+   }
+
+   // Collects the lens types of options in their order, without duplicates.
+   @NotNull
+   private static Set<Integer> lensTypesOf(@NotNull Iterable<Option> options) {
+      Collection<Integer> lensTypes = new ArrayList<>();
+      for (Option option : options) {
+         lensTypes.add(option.getLensType());
+      }
+      return CollectionsKt.toSet(lensTypes);
    }
 
    /**
